The disc model keys (ndg:flight/x by day, ndg:flight/night/x at night) can only be built and recognised as flight keys. Nothing can read back which disc a key names or whether it is the night variant. The scheme is also ambiguous: a disc whose id starts with "night/" gets a day key equal to another disc's night key. An empty or repeated id also breaks it. Such catalogs should fail the pack build with a clear message naming the disc, instead of a bare duplicate-entry error. A flight key should then resolve back to its disc id and day/night state.

The key scheme lives in two places today. `model` joins `FLIGHT`, an optional "night/" and `disc.id()` into a key in the "ndg" namespace. `isFlight` accepts any "ndg" key whose path starts with `FLIGHT`. Its comment points out that night keys share the prefix, so one check covers both variants. The item code uses these two to stamp a disc's item model and to test whether an item carries one. Neither of them can tell day from night, and neither can recover the disc id.

That gap matters because the key is the only thing the item carries. Anything that wants to switch an existing disc between its day and night model, or find which disc an item shows, would have to re-derive the layout by hand. I want the inverse to live next to `model`, so that the format has one owner.

An inverse is only well defined if the scheme is unambiguous, and today it is not. Take a catalog with ids "ace" and "night/ace". For "ace", `model` gives ndg:flight/ace by day and ndg:flight/night/ace at night. For "night/ace", the day key is ndg:flight/night/ace, which is the same string. `writeDiscs` calls `writeModel` for both flags of every disc, so the same item definition path under `ROOT` + "assets/ndg/items/" is written twice. Whichever disc comes first, the second one collides. A zip stream probably rejects that with a ZipException about a duplicate entry. That message says nothing about which disc or which rule caused it, and it aborts the pack build. An empty id is broken in a different way: it yields the key ndg:flight/ by day, a path that names no disc. Two discs with the same id collide just like the "night/" case.

So the change has two halves. First, `writeDiscs` checks each disc's id before anything is written for that disc. It rejects an empty id, an id that starts with the night segment, and an id already seen in this build. Each case throws an `IOException` that names the id. That matches how `writeShader` already treats a missing shader: the whole build fails rather than writing a broken overlay. Tracking seen ids needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

Second, two read-back functions sit beside `isFlight`. One returns the disc id for a day or night flight key. It strips `FLIGHT`, then strips a leading night segment if there is one, and returns null for non-flight keys and for an empty remainder. The other reports whether a flight key is the night variant. Both go through `isFlight`, so a null key and foreign namespaces keep behaving as they do there.

To keep the literal in one place, I am pulling "night/" into a `NIGHT` constant. `model` and both new functions use it, so the builder and the parser cannot drift apart.

I considered the stricter rule of banning "/" in ids altogether. NamespacedKey allows slashes in paths, and only a leading night segment actually creates a clash. A built-in or custom catalog might already use nested ids like "putters/ace", and those work today. Rejecting them would break catalogs that build fine now, so I only reject what is truly ambiguous.

I also considered tightening `isFlight` to refuse ndg:flight/ with nothing after it. I am leaving it unchanged, because item detection relies on it and no caller asked for different answers there. The new id function covers that case by returning null.

Some examples under the new lines. ndg:flight/night/ace resolves to "ace" and counts as night. ndg:flight/night resolves to the disc "night" by day, because the remainder "night" has no trailing slash, so an id of exactly "night" stays legal. ndg:flight/night/ resolves to null because nothing is left after stripping. minecraft:flight/ace resolves to null because `isFlight` refuses the namespace. For the catalog "ace" plus "night/ace", the build now fails on the disc "night/ace", whichever position it has, with "Disc id night/ace starts with night/". Without that check, the build would have failed partway through writing.

The check runs inside the existing loop rather than in a separate pass, so `DiscPackModels.models` is still called once. The entries written for earlier discs do not matter, because the exception abandons the whole pack just as a ZipException would. The night band is still written once after the loop, so that comment stays true. The file header describes the key scheme, so I am extending it to mention the read-back functions and the id rules. Nothing in `writeModel`, the tint choice or `OVERLAY_METADATA` changes. Valid catalogs produce exactly the same entries as before, and the item code's calls to `model` and `isFlight` compile and answer the same.

Tests should pin down a few things. A round trip through `model` and back should give the original id and flag for both values of night, including for the ids "night" and "putters/ace". There should be a null result for a foreign namespace, for a null key and for the bare prefix with and without the night segment. Each of the three rejections should fail `writeDiscs` with an `IOException` carrying its message, and a catalog of valid ids should still write every day and night entry.

@@ -2,13 +2,16 @@
  * Writes the contents of the shader overlay directory ROOT: an item vertex shader copied from the
  * plugin's resources, and a day and a night model for each disc, each with an item definition
  * carrying five constant tints. model() and isFlight() define the ndg:flight/ key scheme used for
- * those disc models. OVERLAY_METADATA is a JSON fragment that registers the overlay directory for
- * a single format range.
+ * those disc models, and discId() and isNight() read a key of that scheme back. writeDiscs()
+ * fails the build on disc ids that would make the scheme ambiguous. OVERLAY_METADATA is a JSON
+ * fragment that registers the overlay directory for a single format range.
  */
 package obvotia.normalDiscGolf.impl.resourcepack;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import obvotia.normalDiscGolf.impl.disc.DiscCatalog;
@@ -31,6 +34,7 @@
             + "\",\"min_format\":[97,1],\"max_format\":[97,1]}]}\n";
 
     private static final String FLIGHT = "flight/";
+    private static final String NIGHT = "night/";
     private static final int GLOSS_TINT = 0x2B49D3;
     private static final int RIM_TINT = 0x51E62A;
     static final int MENU_TINT = 0xCB397B;
@@ -38,11 +42,12 @@
     }
 
     /**
-     * A disc with id "x" gets ndg:flight/x by day and ndg:flight/night/x at night.
+     * A disc with id "x" gets ndg:flight/x by day and ndg:flight/night/x at night. Disc ids may
+     * not be empty or start with night/, so discId() and isNight() can read a key back.
      */
     static NamespacedKey model(DiscModel disc, boolean night) {
         return new NamespacedKey("ndg",
-                FLIGHT + (night ? "night/" : "") + disc.id());
+                FLIGHT + (night ? NIGHT : "") + disc.id());
     }
 
     /**
@@ -52,6 +57,24 @@
         return key != null
                 && key.getNamespace().equals("ndg")
                 && key.getKey().startsWith(FLIGHT);
+    }
+
+    /**
+     * Whether a flight key names a night model. Keys outside the scheme are never night keys.
+     */
+    static boolean isNight(NamespacedKey key) {
+        return discId(key) != null && key.getKey().startsWith(FLIGHT + NIGHT);
+    }
+
+    /**
+     * Reads the disc id back from a day or night flight key, or returns null for any other key
+     * and for a flight key that names no disc.
+     */
+    static String discId(NamespacedKey key) {
+        if (!isFlight(key)) return null;
+        String rest = key.getKey().substring(FLIGHT.length());
+        if (rest.startsWith(NIGHT)) rest = rest.substring(NIGHT.length());
+        return rest.isEmpty() ? null : rest;
     }
 
     static void writeShader(ZipOutputStream zip, Plugin plugin) throws IOException {
@@ -64,7 +87,9 @@
     }
 
     static void writeDiscs(ZipOutputStream zip, DiscCatalog catalog) throws IOException {
+        Set<String> seen = new HashSet<>();
         for (DiscModel disc : DiscPackModels.models(catalog)) {
+            checkId(disc, seen);
             CustomDiscAssets custom = catalog.assets(disc);
             writeModel(zip, disc, custom, false);
             writeModel(zip, disc, custom, true);
@@ -73,6 +98,18 @@
         PackedIntegration.entry(zip,
                 ROOT + "assets/ndg/textures/item/" + FLIGHT + "night_band.png",
                 DiscPackModels.nightBand());
+    }
+
+    /**
+     * Rejects ids that would break the key scheme: an empty id names no disc, an id starting with
+     * night/ would share its day key with another disc's night key, and a repeated id would
+     * write the same entries twice.
+     */
+    private static void checkId(DiscModel disc, Set<String> seen) throws IOException {
+        String id = disc.id();
+        if (id.isEmpty()) throw new IOException("Disc has an empty id");
+        if (id.startsWith(NIGHT)) throw new IOException("Disc id " + id + " starts with " + NIGHT);
+        if (!seen.add(id)) throw new IOException("Disc id " + id + " is used twice");
     }
 
     private static void writeModel(ZipOutputStream zip, DiscModel disc, CustomDiscAssets custom,
